The insertion and last-update times on an organised workplace record are text, and the record accepts any text for them. A value such as 31/02/2014 10:15:00, or a date in another layout, is only noticed when the row is written, far from the code that supplied it, and a two-digit year may be stored as a wrong date. Refuse with an IllegalArgumentException, naming the column and the value, any text that is not a real, complete day/month/four-digit-year hours:minutes:seconds. Null and empty values, single-digit parts and everything else already valid must be kept exactly as given.

Both EKLEME_TARIHI and SON_GUNLEME_TARIHI are held as String fields, and their DBAttribute wraps the value in to_timestamp with dd/mm/yyyy hh24:mi:ss on the way to the database. The comment on eklemeTarihi says that a value must follow that pattern, but nothing enforces it: setEklemeTarihi and setSonGunlemeTarihi assign whatever they receive. The rule exists only as prose, and the form can carry a value that its own column mapping cannot write.

The cost is mostly distance. A bad string sits in the form until the generic write code runs the statement, and the database error that probably follows says little about which property was wrong or who set it. A short year is worse, because it may not fail at all: with yyyy, to_timestamp probably reads 14 as the year 14 and stores it. For audit columns, a silently wrong time is harder to live with than a refused one.

I want the check in the two setters, since that is where a caller still has the bad value in hand. Normalising other layouts is tempting, but 05/01 and 01/05 cannot be told apart by looking at them, so guessing would trade a visible error for a quiet one. Changing the fields to a date type would alter the accessors and the text mapping that formatRead and formatWrite set up, which is far more than this needs. Both setters share one private helper so that the two columns cannot drift apart in what they accept.

SimpleDateFormat alone is not enough. Its parsing accepts a short year under yyyy and stops happily before trailing text, so I first match the whole string against a digit shape with exactly four year digits. The shape in turn knows nothing about calendars, so a non-lenient parse follows to reject a 31 February or an hour of 24. The Java pattern is dd/MM/yyyy HH:mm:ss, because mm means minutes there, unlike in the database format. Parsing with a ParsePosition returns null on failure, which lets both tests lead to a single exception.

Take 31/02/2014 10:15:00. Today setEklemeTarihi stores it and getEklemeTarihi hands it back as if it were fine. With the check, the shape matches, the strict parse returns null, and the setter throws IllegalArgumentException with EKLEME_TARIHI and the value in the message, leaving the field as it was. By contrast 5/1/2014 9:05:00 is stored today and is still stored character for character, because one-digit parts fit the shape and the helper returns its argument rather than a reformatted copy.

Null and empty text have to pass through untouched, since a new record has no audit values yet and SysDate supplies them on insert and on update. A date with no time is refused even though the database would probably read it as midnight; the documented pattern includes the time, and an invented midnight is misleading in an audit column. The time zone matters too: a strict parse in a local zone rejects the hour skipped when summer time begins, although the text may be valid for the column. I parse in GMT, which has no such gap, and since the parsed date is discarded the zone never reaches the stored value.

Values read through to_char with the same pattern satisfy the check, so loading a row should be unaffected whether the framework uses setters or fields. What still has to be checked is that SysDate produces text in this pattern if its value goes through these setters; it probably does, given that formatWrite is applied to the column. OrgutluIsyeriService casts a generic form to OrgutluIsyeriForm, and that keeps working because no signature changes.

A test should pin down, for both setters, that a full valid value, a one-digit variant, null and empty text come back unchanged. It should also show that 31/02/2014 10:15:00, 05/01/14 10:15:00, 2014-01-05 10:15:00, a bare 05/01/2014, an hour of 24 and a valid value with trailing text each throw, with the right column named and the earlier field value intact. One case with a default zone that observes summer time, using a skipped local hour, guards the GMT choice.

@@ -6,6 +6,10 @@
  * and renew give the generic form machinery the key and a blank copy.
  */
 package tr.com.rentenix.sndk.genel.orgutluIsyeri;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBAttribute;
@@ -38,8 +42,8 @@
     private String            unvan;
     /**
      * Held as a string, so a value written here must follow the dd/mm/yyyy hh24:mi:ss pattern that
-     * to_timestamp expects. update = false leaves it out of updates, and SysDate supplies it on
-     * insert.
+     * to_timestamp expects. The setter refuses any other text, apart from null and the empty
+     * string. update = false leaves it out of updates, and SysDate supplies it on insert.
      */
     @DBAttribute(columnName = "EKLEME_TARIHI", update = false, formatRead="to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", insertDefaultValueClass = SysDate.class)
     @DBListResultAttribute(order = 5)
@@ -52,7 +56,7 @@
     private String            ekleyen;
     /**
      * Unlike EKLEME_TARIHI, this column has no update = false, and SysDate supplies it on each
-     * update.
+     * update. Its setter holds the text to the same pattern.
      */
     @DBAttribute(columnName = "SON_GUNLEME_TARIHI", formatRead="to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", updateDefaultValueClass=SysDate.class)
     @DBListResultAttribute(order = 7)
@@ -128,7 +132,7 @@
 		return eklemeTarihi;
 	}
 	public void setEklemeTarihi(String eklemeTarihi) {
-		this.eklemeTarihi = eklemeTarihi;
+		this.eklemeTarihi = checkTarih("EKLEME_TARIHI", eklemeTarihi);
 	}
 	public String getEkleyen() {
 		return ekleyen;
@@ -140,8 +144,31 @@
 		return sonGunlemeTarihi;
 	}
 	public void setSonGunlemeTarihi(String sonGunlemeTarihi) {
-		this.sonGunlemeTarihi = sonGunlemeTarihi;
+		this.sonGunlemeTarihi = checkTarih("SON_GUNLEME_TARIHI", sonGunlemeTarihi);
 	}
+
+	/**
+	 * Returns the text unchanged when it is null, empty, or a real date and time that fits the
+	 * to_timestamp pattern dd/mm/yyyy hh24:mi:ss. Day, month and time parts may have one digit,
+	 * the year needs four. Any other text throws IllegalArgumentException.
+	 */
+	private static String checkTarih(String columnName, String tarih) {
+		if (tarih == null || tarih.length() == 0) {
+			return tarih;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		format.setLenient(false);
+		// A local zone would refuse the hour that is skipped when summer time starts.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The parser alone would let short years and trailing text through.
+		if (!tarih.matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}")
+				|| format.parse(tarih, new ParsePosition(0)) == null) {
+			throw new IllegalArgumentException(columnName
+					+ " must be a valid date and time as dd/mm/yyyy hh24:mi:ss, but was: " + tarih);
+		}
+		return tarih;
+	}
+
 	public String getSonGunleyen() {
 		return sonGunleyen;
 	}
